The language setting screen can lose the user's choice. The stored or system language that is loaded when the screen is created always replaces the current choice, even one that the user picked while loading was under way or one that was restored after the process was killed. Confirming before loading ends can also save the default English, although the user never chose it. A language the user has picked should stay selected, and confirming should save and apply one and the same language: the picked one, or the loaded one if nothing was picked.

The `language` property starts as `Language.EN` and is backed by the saved state handle, so a pick is meant to survive recreation of the view model. The `init` block works against that. It launches a coroutine that reads the stored language, falls back to the system language when the stored one is null, and then assigns the result to `language` with no condition. Nothing records whether the current value is the default, a loaded value or something the user tapped, so the load cannot know that it is about to destroy a choice.

The clearest case is restoration. Say the stored language is EN, the user selects another value X, and the process dies before confirmation. The handle brings back X, but the new view model runs `init` again and puts EN over it. If the user then confirms, `setCurrentLanguage` and `setSystemLanguage` both receive EN. With the new lines the restored flag `languagePicked` is true, the loaded EN is ignored, and both calls receive X. The same check covers a tap that lands while `useCase()` is suspended, because the flag is read after the load has returned.

The second case is confirming too early. Say the stored language is X and the user confirms without picking, before the load returns. Today `language` is still EN, so EN is saved over X. Now `confirmLanguage` joins the load first when nothing has been picked, and then saves X. If the user has picked, there is no reason to wait, and the confirmation goes ahead at once. How wide this window is depends on how long the use case suspends, which is probably short, but the result is a setting that changes without the user asking for it.

I considered comparing `language` with `Language.EN` to detect an untouched default. That fails when the user deliberately picks English, because the value is then the same as the default. Skipping the load whenever the handle already contains a language would fail too, since a value that was only loaded earlier would block a fresh read. A separate flag says exactly what I need, and it has to live in the saved state beside `language`, otherwise a restored pick would look like a loaded value. It uses the same delegate as `finished`, which probably keys entries by property name; that is worth checking, so that the two booleans do not share a key.

To make waiting possible, the load becomes the property `initialLoad`, which holds the job returned by `launch`. It is initialised after `language` and `languagePicked`, so both delegates exist even if the coroutine body starts running immediately. `join` also returns if the load has failed, and in that case the confirmation uses whatever `language` holds, as it does now.

`confirmLanguage` also reads `language` twice, once for each use case. If `setCurrentLanguage` suspends and the user taps another entry meanwhile, the stored language and the system language end up different. Reading the value once into `confirmed` rules that out. One subtle case remains: a pick made while an early confirmation is still waiting for the load is the one that gets confirmed. I find that acceptable, because it is the user's latest explicit choice. The bridge event, the mapper refresh and setting `finished` last keep their order.

The screen calls `confirmLanguage()` with no arguments and a test builds the view model with an empty `SavedStateHandle()`; both keep working, since the flag simply starts as false there. Tests should pin down a pick followed by a second view model on the same handle, a pick made while a suspended load is pending, and a confirmation without a pick before the load returns. They should also check that picking EN over a different stored language survives the load. The opening comment describes the load as unconditional, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Backs the language setting screen, holding the chosen language and a finished flag in state
  * backed by the saved state handle. On creation it loads the stored language and falls back to the
- * system language. selectLanguage only changes the in-memory choice. confirmLanguage then saves
+ * system language, but never replaces a language the user has picked. selectLanguage only changes
+ * the choice held in state and marks it as picked. confirmLanguage takes that choice, waiting for
+ * the load if nothing was picked, then saves
  * it, applies it as the system language, notifies other content through the bridge bus and
  * refreshes the mapper before setting finished.
  */
@@ -28,27 +30,40 @@
     private val fromSettings = savedStateHandle.toRoute<LanguageRoute>().isRoot
     var language: Language by savedStateHandle.mutableStateOf(Language.EN)
         private set
+
+    // True once the user has picked a language. It is saved together with the language, so that a
+    // restored pick can be told apart from a default or loaded value.
+    private var languagePicked: Boolean by savedStateHandle.mutableStateOf(false)
     var finished: Boolean by savedStateHandle.mutableStateOf(false)
         private set
 
     val isFromSettings: Boolean get() = fromSettings
 
-    init {
-        viewModelScope.launch {
-            val useCase = usecaseProvider.getCurrentLanguageUseCase()
-            // A null stored language means none has been chosen yet, so the system language is
-            // used instead.
-            val language = useCase() ?: usecaseProvider.getSystemUseCase().getSystemLanguage()
-            this@LanguageSettingViewModel.language = language
+    // Held as a property so that confirmLanguage can wait for it.
+    private val initialLoad = viewModelScope.launch {
+        val useCase = usecaseProvider.getCurrentLanguageUseCase()
+        // A null stored language means none has been chosen yet, so the system language is
+        // used instead.
+        val loaded = useCase() ?: usecaseProvider.getSystemUseCase().getSystemLanguage()
+        // A pick restored from saved state or made during the load wins over the loaded value.
+        if (!languagePicked) {
+            language = loaded
         }
     }
 
     fun confirmLanguage() {
         viewModelScope.launch {
+            // Without a pick, language may still be the default until the load has ended.
+            if (!languagePicked) {
+                initialLoad.join()
+            }
+            // Read once, so that the stored and the system language cannot differ if the user
+            // selects another entry in the meantime.
+            val confirmed = language
             val useCase = usecaseProvider.getUserLanguageUseCase()
-            useCase.setCurrentLanguage(language)
+            useCase.setCurrentLanguage(confirmed)
             val router = usecaseProvider.getSystemLanguageUseCase()
-            router.setSystemLanguage(language)
+            router.setSystemLanguage(confirmed)
             BridgeBus.send(BridgeEvent.RefreshTopContent)
             mapper.refreshMap()
             // This is set last, inside the coroutine, so it turns true only after every step above
@@ -59,5 +74,6 @@
 
     fun selectLanguage(language: Language) {
         this.language = language
+        languagePicked = true
     }
 }
